Emptying the whole cart ignores quantity changes and swipe deletions still waiting to be sent, so a product the customer just adjusted can come back afterwards. Pending changes must not outlive a cleared cart, but must still go out if clearing fails.

removeAllProductToCart emits loading, asks the server to empty the cart and, on success, wipes the local state its comment lists: temporary products, stored quantities and list, gift dedications. The pending changes are not in that list. cartProductsToProcess still holds quantity edits, itemsToDelete still holds swiped items, and the timers behind campaignTrackingJob and swipeDeleteJob keep running. When one fires, it most likely sends its batch against a cart that no longer exists. DialogDeleteCart calls this method, so raising a quantity and then confirming the deletion is enough to get there.

Clearing the two maps on success is necessary but too late on its own, because a timer can also fire while the removal request is in flight, and the add could then reach the server after the removal. So I want both timers stopped before the request starts. Simply dropping the queues at that point would lose the customer's edits whenever the request fails, so the maps stay intact until success. A finally block then restarts only the timers that were active beforehand and still have something queued. Checking isActive matters: entries can sit in the map without a running timer, probably while a pass is already sending them, and those should not gain a new one.

Take a product queued with quantity 3 and campaignTrackingJob still waiting. At present a successful removal emits OnDeleteProducts, the entry with 3 survives, and the timer later tries to add it again. With the change the timer is cancelled first, the map is empty before OnDeleteProducts goes out, and finally has nothing to restart. If the request throws instead, the failure is posted as it is now, the entry keeps its 3 and the timer starts over with a full delay, so the change goes out somewhat later than today.

An unsuccessful response that does not throw also passes through finally, so its queue resumes too. A batch already being sent when the customer confirms is not recalled; that is a separate problem. Edits queued during the removal itself are dropped on success if they are still unsent, which fits a cart that has just been emptied. Tests should pin down that nothing is sent after a successful clear once the delays elapse, that a failed clear still sends the queued quantity and the swiped item, and that a queue with no active timer does not get one.

@@ -115,7 +115,7 @@
     /**
      * Pending quantity changes keyed by productId. Entries are added by updateProductQuantity and
      * drained by processAddAndDeleteProductFromCampaignListEvents once the server has received
-     * their quantity.
+     * their quantity, or dropped once the whole cart has been emptied.
      */
     var cartProductsToProcess = mutableMapOf<String, Product>()
     /**
@@ -538,9 +538,16 @@
 
     /**
      * After success, local cart state is wiped: temporary products, stored quantities and list,
-     * and gift dedications. Then cartWasCleared is raised so other screens reset.
+     * gift dedications, and changes still queued for sending. cartWasCleared is also raised so
+     * other screens reset. If the cart is not emptied, the queued changes are scheduled again.
      */
     fun removeAllProductToCart() = viewModelScope.launch {
+        // Queued changes are held back so they cannot reach the server after the removal
+        val wasTrackingPending = campaignTrackingJob?.isActive == true
+        val wasSwipeDeletePending = swipeDeleteJob?.isActive == true
+        campaignTrackingJob?.cancel()
+        swipeDeleteJob?.cancel()
+
         outcome.value = Outcome.loading(true)
         try {
             val response = withContext(Dispatchers.IO) {
@@ -563,10 +570,16 @@
                         cartWasCleared = true
                     )
                 }
+                cartProductsToProcess.clear()
+                itemsToDelete.clear()
                 outcome.setValue(Outcome.success(CartActions.OnDeleteProducts(response.body()?.payload!!)))
             }
         } catch (e: Exception) {
             outcome.postValue(Outcome.failure(e))
+        } finally {
+            // Both maps are empty after a successful removal, so only a failed one resumes here
+            if (wasTrackingPending && cartProductsToProcess.isNotEmpty()) scheduleCampaignTracking()
+            if (wasSwipeDeletePending && itemsToDelete.isNotEmpty()) scheduleSwipeDelete()
         }
     }
 
